The history book list has no way to recover from a failed load other than knowing to pull down. If the first request fails, with either a non-200 code or a network error, the user sees a toast over an empty list, and the no-data view is not shown. The no-data view itself does nothing when tapped. It should act as a retry: after an empty or failed load it should appear, and a tap should reload the list with the usual refresh spinner. A retry and a pull-down that arrive together should not start two overlapping requests.

Today `getData` only touches the visibility of `rv_history_book` and `ll_no_data` inside the `result.code == 200` branch. If the list comes back empty, the list is hidden and `ll_no_data` is shown. If rows come back, the reverse happens. The non-200 branch only calls `showMessage(result.msg)`. The error callback only calls `showMessage` with the handled exception message. Both also end the refresh.

So when the very first request fails, `bookList` is still empty and the adapter shows nothing. Both views keep whatever visibility they had. That is probably the list visible and empty, unless the layout says otherwise. The user gets a toast and a blank screen with no hint that pulling down would help.

The gap is about this screen's own empty state. `ll_no_data` is already bound and already means "nothing to show". The natural move is to show it whenever there is nothing to show, failures included, and to make it clickable so it offers a reload. I want the retry to behave like a pull-down rather than a silent background call, so the user sees that something is happening.

`SmartRefreshLayout.autoRefresh()` does exactly that. It animates the header into the refreshing state and then calls the refresh listener already set in `initView`, which is `getData`. The tap handler therefore needs only one call, and the spinner and `finishRefresh` bookkeeping stay in one path.

I considered calling `getData()` directly from the click. Then the spinner would not show and the tap would look like it did nothing until the response arrived, so `autoRefresh` is the better fit.

To register the click I reuse the pattern already in `initView`. I call `RxView.setOnClickListeners(this, ll_no_data)` as a separate call, in the same shape as the existing call for `iv_back`. The activity already implements `RxView.Action<View>`, so `onClick` receives it. `onClick` then gains an `else if` for `R.id.ll_no_data`. The comment claiming back is the only registered target becomes false and has to change.

The visibility toggling now happens in more than one place, so I pull it into a small private `showEmptyState(boolean empty)`. It sets `rv_history_book` to GONE and `ll_no_data` to VISIBLE when empty, and the reverse otherwise. The success branch calls it with `CollectionUtils.isEmpty(bookList)`, so its behaviour is unchanged. The non-200 branch and the error callback call `showEmptyState(true)` only when `bookList` is empty.

That condition matters. The existing comment promises that on a non-200 code the old rows stay. A failed refresh over a populated list must keep showing those rows, not swap them for the no-data view. The same holds for network errors.

Overlap is the other edge. With a tappable retry, a user can tap the no-data view while a pull-down is in flight, or pull while an `autoRefresh` is settling. SmartRefreshLayout probably refuses `autoRefresh` while already refreshing. But `getData` can also be called by the base activity on start, and a slow initial request plus a quick tap could start two `getHistoryBookList` calls. Each would clear and refill `bookList`. The visible result would be the same, but the second request is wasted and the two callbacks race on `finishRefresh`.

A plain `loading` boolean is enough to prevent this. I set it true before subscribing and false at the top of both callbacks, and `getData` returns early while it is set. I avoid holding a disposable for the subscription. That would need an RxJava import whose package I would have to guess, while a boolean uses nothing new. If a skipped call came from a pull-down, its spinner still stops, because the in-flight request calls `finishRefresh` when it returns. A comment at the early return says so.

Some worked cases. On a fresh open with no network, the present code toasts and leaves a blank list with unchanged visibility. Under the new code it toasts, sees `bookList` empty, and shows `ll_no_data`. Tapping it runs `autoRefresh`, then `getData`. If that now returns code 200 with two books, `bookList` holds two rows, `showEmptyState(false)` shows the list, and tapping row 0 still routes with that book's `libraryStockId` and `bookId`. If the screen already shows three books and a pull-down gets a non-200 code, both versions toast `result.msg` and keep the three rows. The new code skips `showEmptyState` because the list is not empty.

The class header comment describes the screen's behaviour, so I extend it to mention the tappable no-data view and the single in-flight request. The `bookList` field, the adapter wiring, the router path and the `@BindView` names stay as they are. The existing unit test in `BookTest`, which reads text from `rv_history_book` after opening the activity, still finds the list visible once rows load.

A test should pin down three things. A failed first load leaves `ll_no_data` visible and `rv_history_book` gone. A failed refresh over existing rows leaves the rows visible. A tap on `ll_no_data` issues exactly one new `getHistoryBookList` request, and a second `getData` during that request is ignored.

@@ -3,7 +3,8 @@
  * route as BooksActivity. initView configures the status bar, back button, pull-to-refresh and
  * list. getData fetches the list, replaces bookList's contents in place and toggles the no-data
  * view, and each pull-down calls getData again. A tapped row opens book_flow_record with that
- * book's libraryStockId and bookId.
+ * book's libraryStockId and bookId. The no-data view also appears when a load fails with nothing
+ * on screen, and tapping it reloads through the refresh layout; only one request runs at a time.
  */
 package com.cydeto.teacher.ui.activity.book;
 
@@ -52,6 +53,12 @@
      */
     private List<Book> bookList = new ArrayList<>();
 
+    /**
+     * True while a getHistoryBookList request is in flight, so a retry tap and a pull-down
+     * arriving together do not start a second request over the first.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_history_book;
@@ -65,6 +72,9 @@
             ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarColor(android.R.color.darker_gray).init();
         }
         RxView.setOnClickListeners(this, iv_back);
+        // The no-data view doubles as a retry button, so an empty or failed load can be
+        // reloaded with a tap as well as a pull-down.
+        RxView.setOnClickListeners(this, ll_no_data);
         refresh_layout.setOnRefreshListener(refreshLayout -> getData());
         recordAdapter = new BookApplyRecordAdapter(bookList);
         // The index is read from bookList at tap time; a tap on row 0 whose book has
@@ -77,10 +87,16 @@
 
     @Override
     protected void getData() {
+        if (loading) {
+            // The request already running ends the refresh when it returns.
+            return;
+        }
+        loading = true;
         HttpRetrofit.getInstance().httpService
                 .getHistoryBookList(UserManager.getInstance().getLoginToken())
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    loading = false;
                     // Ending the refresh in both callbacks stops the spinner whatever the outcome.
                     refresh_layout.finishRefresh();
                     if (result.code == 200) {
@@ -89,28 +105,41 @@
                         recordAdapter.notifyDataSetChanged();
                         // CollectionUtils.isEmpty shows ll_no_data for an empty result and
                         // restores the list when rows come back.
+                        showEmptyState(CollectionUtils.isEmpty(bookList));
+                    } else {
+                        // On a non-200 code the old rows stay and the server's msg is shown;
+                        // with no rows yet the no-data view offers a retry instead of a blank list.
+                        showMessage(result.msg);
                         if (CollectionUtils.isEmpty(bookList)) {
-                            rv_history_book.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_history_book.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
-                    } else {
-                        // On a non-200 code the old rows stay and the server's msg is shown.
-                        showMessage(result.msg);
                     }
                 }, throwable -> {
+                    loading = false;
                     refresh_layout.finishRefresh();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    if (CollectionUtils.isEmpty(bookList)) {
+                        showEmptyState(true);
+                    }
                 });
+    }
+
+    /**
+     * Shows ll_no_data in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        rv_history_book.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Back is the only registered click target.
+        // Back closes the screen; the no-data view retries the load.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.ll_no_data) {
+            // autoRefresh shows the spinner and then calls the refresh listener, i.e. getData.
+            refresh_layout.autoRefresh();
         }
     }
 }
